The app's news list and detail calls are its busiest paths, and they are kept cheap by design: repeat views from one address do not bump browser_time again, the plain info call writes no info_pv row, and each list item loads only its own pictures and video. The tests pin this down only for one item and one address, so an optimisation of those paths, such as loading media for a whole page at once, could count views twice or give one item another's media unnoticed. The tests should cover several addresses and several items on one page.

The endpoints the app hits most are the news list and the item views. Two things keep them cheap today, and the tests already touch both, but only lightly. The first is view counting. `classifiesListsAndDetailsCountingViewsOnce` sends two `getMInformationInfo` calls with `informationBrowseIp` 10.0.0.1 and one call without an IP, then asserts that browser_time is 1. After that it makes two `findInformationDetail` calls and asserts that browser_time is 2 and that info_pv holds two rows for the item. The second is list loading. `listWithPicturesAndVideo` builds one item whose two attachment groups are keyed by the id plus "p" and "v", then checks that `attList` holds only the png and that `videoUrl` and `fileSize` come from the mp4.

Any rework of these paths for speed would be tested against a single item and a single address. A list that fetches each item's attachments one query at a time is an obvious thing to batch across a page. With only one item on the page, a batched lookup that hands item B the media of item A would still pass, because there is no item B. The view counting has the same gap. The tests never show a second address being counted, and they never show that the plain info call stays clear of info_pv. A change that writes a pv row on every view, or that dedupes across all addresses, would either pass or fail only by accident.

I want to sharpen these cases without loosening any existing check. One fact falls out of the existing test's own numbers. Three `getMInformationInfo` calls and then two detail calls leave info_pv at two rows, and the comment puts those rows on the detail calls. So right after the three info calls, info_pv should be at zero. I add that assertion at that point in the existing test. It pins down that the info view does not write a pv row on each hit, which is the expensive thing to avoid on a hot path.

Next comes a test that views one item from two addresses in an interleaved order: 10.0.0.1, 10.0.0.1, 10.0.0.2, 10.0.0.1, 10.0.0.2. The first test shows that one address gives browser_time 1, and that the detail calls, made from the mock request's own address, add exactly one more. So the dedupe is per address, and two distinct addresses should give 2 no matter how many times each repeats. Every one of those calls is an info call, so info_pv stays at 0. Under a broken optimisation that counted every hit, the same input would give 5. One that deduped on the item alone would give 1. The new test tells both apart from the intended 2.

For the list, the new test puts two published items in one classification, each with its own png, doc and mp4. The two mp4s get different sizes, 99 and 77, so that `fileSize` shows which item each value came from. `news()` inserts the classification row itself, so I cannot call it twice with the same classification. The second item goes straight into info_information with the same columns `news()` uses: publish_state '1' and a publish time, so it shows up in the list.

The list's order is not something I want to rely on. Both items get CURRENT_TIMESTAMP, so ordering by publish time could fall either way. Instead of indexing `resultList[0]` and `[1]`, I use JsonPath filters on the title, such as `$.resultList[?(@.title == '图文一')]`. Each item's `attList[*].attachid` must then equal a list holding only that item's png. Its `videoUrl` must be the address built from that item's own mp4 id, and its `fileSize` must be its own size. A filter answers a list, so `videoUrl` and `fileSize` are matched with `hasItem`. The attachment ids go through `equalTo(Arrays.asList(...))`, the same way the existing test matches a JSONArray against a List. I also assert `totalCount` is 2. That confirms both items came back on the page, so neither check can pass vacuously.

The setup of attachments is now needed three times: once in the existing list test and twice in the new one. I pull it into a private `media(id, videoSize)` helper. It sets att_group_id and video_group_id to the id plus "p" and "v", and it inserts the png, the doc and the mp4 with exactly the ids, names, sizes and extensions the existing test used. `listWithPicturesAndVideo` then calls `media(id, 99)` and keeps every one of its expectations as they are. In the same spirit, the browser_time query and the info_pv count become two small helpers, `browsed` and `pv`. The new test and the existing assertions all ask the same two questions, and the helpers keep those assertions short enough to read at a glance. The SQL does not change, so the existing checks still query the same rows.

The existing comments stay true. The comment above the list test still says pictures and video live in two groups keyed by the id plus "p" and "v", and the helper does exactly that. The comment in the first test about two detail calls and info_pv rows still describes what the assertions check.

I considered a test that times the list or counts SQL statements per request. Timing would be flaky in CI. Counting statements would need hooks into the data source that this test base does not appear to expose, and it would pin one implementation rather than the outcome. Correctness checks on the cheap behaviour serve better. They let the list's lookups be batched or the counting be moved to a cache freely, as long as each item still gets its own media and each address still counts once.

Edge cases are covered as follows. The doc attachment in each item's picture group must still be filtered out per item, not just for the first one, and the equality check on `attList` covers that. The interleaved address order guards against a dedupe that only remembers the last address seen. A lone item in a classification is still covered by the original test, which I leave in place.

Nothing outside this test class changes. The new tests use only `jdbc`, `mvc`, `unique`, `news`, the new `media`, `browsed` and `pv` helpers, and the classes and matchers already imported, including `hasItem`.

@@ -33,6 +33,25 @@
 		return id;
 	}
 
+	/** the item's browser_time */
+	private int browsed(String id) {
+		return jdbc.queryForObject("SELECT browser_time FROM info_information WHERE information_id = ?", Integer.class, id).intValue();
+	}
+
+	/** the item's rows in info_pv */
+	private int pv(String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM info_pv WHERE entity_id = ?", Integer.class, id).intValue();
+	}
+
+	/** pictures and video for an item: a png and a doc in group id + "p", an mp4 of the given size in id + "v" */
+	private void media(String id, int videoSize) {
+		jdbc.update("UPDATE info_information SET att_group_id = ?, video_group_id = ? WHERE information_id = ?", id + "p", id + "v", id);
+		String sql = "INSERT INTO gt_attachment (attachid, attachname, attachsize, attach_group_id, attachextname) VALUES (?, ?, ?, ?, ?)";
+		jdbc.update(sql, id + "1", "a.png", 10, id + "p", "png");
+		jdbc.update(sql, id + "2", "a.doc", 10, id + "p", "doc");
+		jdbc.update(sql, id + "3", "a.mp4", videoSize, id + "v", "mp4");
+	}
+
 	@Test
 	public void classifiesListsAndDetailsCountingViewsOnce() throws Exception {
 		String c = unique("nc");
@@ -53,15 +72,30 @@
 		}
 		mvc.perform(get(M + "getMInformationInfo").param("informationId", id));
 		// the two views from one IP and the one without an IP leave browser_time at 1
-		assertEquals(1, jdbc.queryForObject("SELECT browser_time FROM info_information WHERE information_id = ?", Integer.class, id).intValue());
+		assertEquals(1, browsed(id));
+		// and none of these views writes an info_pv row
+		assertEquals(0, pv(id));
 		// two detail calls
 		for (int i = 0; i < 2; i++) {
 			mvc.perform(get(M + "findInformationDetail").param("informationId", id)).andExpect(jsonPath("$.id").value(id));
 		}
 		// the two detail calls raise browser_time from 1 to 2 only, while info_pv ends with two
 		// rows
-		assertEquals(2, jdbc.queryForObject("SELECT browser_time FROM info_information WHERE information_id = ?", Integer.class, id).intValue());
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM info_pv WHERE entity_id = ?", Integer.class, id).intValue());
+		assertEquals(2, browsed(id));
+		assertEquals(2, pv(id));
+	}
+
+	@Test
+	public void viewsFromEachAddressCountOnce() throws Exception {
+		String id = news(unique("nc"), "浏览");
+		// three views from one address and two from another, interleaved
+		for (String ip : Arrays.asList("10.0.0.1", "10.0.0.1", "10.0.0.2", "10.0.0.1", "10.0.0.2")) {
+			mvc.perform(get(M + "getMInformationInfo").param("informationId", id).param("informationBrowseIp", ip))
+					.andExpect(jsonPath("$.title").value("浏览"));
+		}
+		// each address raises browser_time once, and none of the views writes an info_pv row
+		assertEquals(2, browsed(id));
+		assertEquals(0, pv(id));
 	}
 
 	@Test
@@ -69,17 +103,36 @@
 		String c = unique("nc");
 		String id = news(c, "图文");
 		// pictures and video live in two attachment groups, keyed by the item id plus "p" and "v"
-		jdbc.update("UPDATE info_information SET att_group_id = ?, video_group_id = ? WHERE information_id = ?", id + "p", id + "v", id);
-		String sql = "INSERT INTO gt_attachment (attachid, attachname, attachsize, attach_group_id, attachextname) VALUES (?, ?, ?, ?, ?)";
-		jdbc.update(sql, id + "1", "a.png", 10, id + "p", "png");
-		jdbc.update(sql, id + "2", "a.doc", 10, id + "p", "doc");
-		jdbc.update(sql, id + "3", "a.mp4", 99, id + "v", "mp4");
+		media(id, 99);
 		// attList answers only the png, not the doc; the video address and fileSize come from the
 		// mp4 attachment
 		mvc.perform(get(M + "findInformationList").param("queryClassifyId", c))
 				.andExpect(jsonPath("$.resultList[0].attList[*].attachid", equalTo(Arrays.asList(id + "1"))))
 				.andExpect(jsonPath("$.resultList[0].videoUrl").value("http://localhost:8080/media/video/" + id + "3/index.m3u8"))
 				.andExpect(jsonPath("$.resultList[0].fileSize").value(99)).andExpect(jsonPath("$.pageNum").value(10));
+	}
+
+	@Test
+	public void listKeepsEachItemsOwnPicturesAndVideo() throws Exception {
+		String c = unique("nc");
+		String first = news(c, "图文一");
+		// a second published item in the same classification
+		String second = unique("n");
+		jdbc.update("INSERT INTO info_information (information_id, classify_id, title, publish_state, publish_time) VALUES (?, ?, '图文二', '1', CURRENT_TIMESTAMP)",
+				second, c);
+		media(first, 99);
+		media(second, 77);
+		// whatever the order of the list, each item answers only its own png, video address and
+		// fileSize
+		mvc.perform(get(M + "findInformationList").param("queryClassifyId", c)).andExpect(jsonPath("$.totalCount").value(2))
+				.andExpect(jsonPath("$.resultList[?(@.title == '图文一')].attList[*].attachid", equalTo(Arrays.asList(first + "1"))))
+				.andExpect(jsonPath("$.resultList[?(@.title == '图文二')].attList[*].attachid", equalTo(Arrays.asList(second + "1"))))
+				.andExpect(jsonPath("$.resultList[?(@.title == '图文一')].videoUrl",
+						hasItem("http://localhost:8080/media/video/" + first + "3/index.m3u8")))
+				.andExpect(jsonPath("$.resultList[?(@.title == '图文二')].videoUrl",
+						hasItem("http://localhost:8080/media/video/" + second + "3/index.m3u8")))
+				.andExpect(jsonPath("$.resultList[?(@.title == '图文一')].fileSize", hasItem(99)))
+				.andExpect(jsonPath("$.resultList[?(@.title == '图文二')].fileSize", hasItem(77)));
 	}
 
 	@Test
